Four card-info screens hand a value back to their caller: card block, card limit, document OTP verification and the bonus programme promo. Each takes its request key and result key as two neighbouring plain strings. If a caller swaps them, or pairs a key with one from another screen, the code still compiles and the returned value can be lost without any error. Callers should be able to hand over both keys as a single value that they can also use when listening for the result. Calls that pass two strings must keep working unchanged.

Four factories in CardInfoNavDependencies open a screen that gives something back: CardBlockScreen, CardLimitScreen, DocumentOtpVerificationScreen and BonusProgramPromoScreen. Each takes a request key and a result key as separate String parameters that stand next to each other. The opener has to repeat the same two strings when it listens for the result, so two places must agree on which string plays which role.

Nothing in these signatures enforces that agreement. Take CardLimitScreen with cardId 7, contractId 42, and the keys "limit_request" and "limit_result". A positional call with the last two swapped compiles, and the factory receives requestKey = "limit_result" and resultKey = "limit_request". If the caller listens with the strings the right way round, the screen most likely answers under a key nobody is waiting for. The user changes a limit and the calling screen does not react, with no exception to point at the cause. Pairing one screen's request key with another screen's result key is just as easy.

The cause is that two strings that only make sense together travel separately. I want one value that holds both, which the caller declares once and uses for opening the screen and for listening. With ResultKeys(request = "limit_request", result = "limit_result"), the new CardLimitScreen form passes "limit_request" as requestKey and "limit_result" as resultKey, because it forwards by parameter name. Even if somebody fills the ResultKeys constructor in the wrong order, both sides read the same instance and so still agree with each other. That is the property the separate strings lack.

I considered wrapping each key in its own type, one for requests and one for results. That would turn a swap into a compile error, but it would not stop a caller from combining keys that belong to different screens, and it would add two types instead of one. Replacing the String parameters outright would be the strictest choice. However, CardCarouselViewModel, DetailInfoViewModel and ReissueCardViewModel call these factories today, and whatever implements the interface overrides the String signatures, so all of that would have to move at once.

So the String factories stay abstract and exactly as they are, and each gets a second form with a body that delegates to it. An implementing class needs no new override, since the new forms come with their own implementation. Existing calls keep resolving as before, because the new forms take one argument fewer and expect a ResultKeys where a String stands today. The remaining limit is that a caller is only protected once it switches to the new form. Those view models can move over one at a time.

CardBlockScreen needs some care because its keys are called requestBlockUnlockCardKey and resultBlockUnlockCardKey, while the other three use requestKey and resultKey. I leave those names alone, since a caller may use them as named arguments, and map keys.request and keys.result onto them in the delegating body. In every delegating body I name all the arguments. Otherwise the forwarding would reintroduce the same positional risk, and for cardId and contractId, which are both Int, a swap would be just as silent.

I do not add a check that the two keys differ. The request key and the result key probably serve different lookups, so equal strings may be perfectly workable, and rejecting them could break a legitimate caller. ResultKeys therefore only carries the strings. I nest it in the interface, so it does not claim another top-level name in the package, and make it a data class so that two instances with the same strings compare equal, which is handy in assertions.

A test can use a fake implementation that records the arguments of the String factories. For each of the four screens it should call the ResultKeys form with distinct strings and check that the request string arrives as the request key and the result string as the result key. It should also check that the other arguments arrive unchanged, with different numbers for cardId and contractId in the limit case, and a null promoModel for BonusProgramPromoScreen.

@@ -25,6 +25,13 @@
 
 interface CardInfoNavDependencies {
     val globalRouter: Router
+
+    /**
+     * The request key and the result key of one returned value. Declare it once and use the same
+     * instance to open the screen and to listen for its result, so that both sides agree.
+     */
+    data class ResultKeys(val request: String, val result: String)
+
     /**
      * Takes the card's current state (status, technical flag, expiry, whether locking is allowed),
      * along with the key pair for requesting a block or unblock and receiving its result.
@@ -36,6 +43,21 @@
                         isAvailableLock: Boolean,
                         requestBlockUnlockCardKey: String,
                         resultBlockUnlockCardKey: String): Screen
+    fun CardBlockScreen(cardId: Int,
+                        status: String,
+                        isTechnical: Boolean,
+                        expiryDate: String,
+                        isAvailableLock: Boolean,
+                        keys: ResultKeys): Screen =
+        CardBlockScreen(
+            cardId = cardId,
+            status = status,
+            isTechnical = isTechnical,
+            expiryDate = expiryDate,
+            isAvailableLock = isAvailableLock,
+            requestBlockUnlockCardKey = keys.request,
+            resultBlockUnlockCardKey = keys.result
+        )
     fun PaymentsScreen(productId: ProductId? = null): Screen
     fun AccountRequisitesScreen(contractId: Int): Screen
     /**
@@ -43,6 +65,13 @@
      * other result-returning screens.
      */
     fun CardLimitScreen(cardId: Int, contractId: Int, requestKey: String, resultKey: String): Screen
+    fun CardLimitScreen(cardId: Int, contractId: Int, keys: ResultKeys): Screen =
+        CardLimitScreen(
+            cardId = cardId,
+            contractId = contractId,
+            requestKey = keys.request,
+            resultKey = keys.result
+        )
     fun DocumentOtpVerificationScreen(
         requestKey: String,
         resultKey: String,
@@ -50,6 +79,18 @@
         title: TextData,
         button: TextData
     ): Screen
+    fun DocumentOtpVerificationScreen(
+        keys: ResultKeys,
+        documentType: SignDocumentType,
+        title: TextData,
+        button: TextData
+    ): Screen = DocumentOtpVerificationScreen(
+        requestKey = keys.request,
+        resultKey = keys.result,
+        documentType = documentType,
+        title = title,
+        button = button
+    )
     /**
      * This overload opens a local file; the one taking a String link is chosen when only a link is
      * known.
@@ -62,6 +103,16 @@
         requestKey: String,
         resultKey: String
     ): Screen
+    fun BonusProgramPromoScreen(
+        contractId: Int,
+        promoModel: BonusProgramPromoModel?,
+        keys: ResultKeys
+    ): Screen = BonusProgramPromoScreen(
+        contractId = contractId,
+        promoModel = promoModel,
+        requestKey = keys.request,
+        resultKey = keys.result
+    )
     fun BonusProgramConnectScreen(): Screen
     fun ReferencesListScreen(): Screen
     fun PdfViewerScreen(pdfLink: String): Screen
